The combo box opens its popup at a fixed offset, always 200 pixels high and 20 pixels narrower than the box, without looking at the window. Near the bottom edge most of the list is asked for outside the window, and a narrow box gets a popup too thin to read.

Keep the popup inside the window, opening upwards when there is more room there. Never size it for a box narrower than the shared minimal combo width. Let a screen choose the popup height and a minimum popup width per box, refusing senseless values. Popups that already fit and are wide enough must stay where they are.

The popup geometry is decided in one call at the end of the method that opens it. The x position is the width of the skin's left image plus 2, the y position is 2, the width is the box width minus 20, and the height is the literal 200. None of these numbers depends on where the box sits in its window, so a box at the top of a form and one at the very bottom ask for the same rectangle.

That is the cause of both complaints. The height is a constant, so the lower edge of the popup always lies 202 pixels below the top of the box, whether or not the window reaches that far. The width follows the box blindly, so a box squeezed by its layout passes the squeeze on to the list, and a box narrower than 20 pixels even asks for a negative width.

Take a box 150 wide and 22 high with a 10-pixel left image, placed at 50, 350 in a root pane of 400 by 400. Today it asks for x 12, y 2, width 130, height 200. Seen from the box, the window ends at y 50, so 152 of the 200 pixels fall below the edge. The popup class may do some correction of its own, which still has to be checked, but a rectangle that already fits should pass through such a correction untouched.

With the new calculation the same box finds 48 pixels of room below its normal start and 370 pixels above the line 2 pixels up from its bottom edge. The wanted 200 do not fit below and there is more room above, so the popup keeps its full height and starts at y -180. In window terms it runs from 170 to 370, still anchored to the box.

I prefer turning the popup around to merely sliding it up until it fits. Sliding would leave the popup at an arbitrary offset across the box, different for each position in the window. Turning gives two predictable anchors, 2 pixels below the top of the box or 2 pixels above its bottom. When neither side offers the full height, the roomier side is used and the height shrinks to it. On a tie the popup keeps opening downwards, which is the behaviour people know.

For the width there is already a suitable number in the class: the static minimal width read from the minimal_combo_width attribute. It expresses how narrow a combo box is meant to get, so I size the popup as if the box were at least that wide and then take off the usual 20 pixels. This avoids inventing a new attribute that every theme or configuration would have to supply. If the shared value is zero, the popup simply follows the box as it does now, except that the result can no longer drop below zero.

As a second example, a box 60 pixels wide under a minimal width of 120 gets a popup 40 wide today. Under the new rule it gets 100. If that box starts at 330 in a window 400 wide, the usual x of 12 would carry the popup to 112 while the window ends at 70 in box coordinates, so the popup moves left to x -30 and ends exactly at the window edge. Widening therefore makes the horizontal correction necessary, not just nice to have.

Some screens hold three values and some hold hundreds, so a single height cannot suit them all. I give each box its own wanted height, starting at 200, and its own minimum popup width, starting at zero. Both are plain instance values, because the static minimal width already covers what is common to all boxes. They are wishes: the window still has the last word, so a height of 600 in a 400-pixel window is cut down. A height below 1 or a negative minimum width is refused with an IllegalArgumentException, since silently replacing it would hide a mistake in the screen.

The window area comes from the root pane that contains the box, converted into the box's own coordinates, because the existing offsets are relative to the box. Using the root pane instead of the screen fits a popup that is, judging by its name, drawn inside the frame. If there is no root pane, or it has no size yet, I return no area and the wanted rectangle is used as it stands. A missing window should not stop the popup from being requested.

Partly hidden boxes need a little care. A box can hang over the top edge of the window and still be pressed on its visible strip, and then a start at y 2 lies outside. The fitted start is therefore never above the window's top, and the upward anchor is never below the window's bottom. Both room values are taken after those corrections, and the height is held at zero or more, so an absurdly small window produces an empty rectangle and never a negative one.

The geometry is worked out on every press, next to the view that is already rebuilt on every press. Keeping the last rectangle would be wrong as soon as the user resizes the window or the layout moves the box. I leave a popup that is already open alone: a changed height, a changed minimal width or a resized window counts from the next press, and the comments say so where it matters. Following a live resize would need to know whether the popup is showing, and nothing here tracks that.

I split the work into three steps: what the box wants, what the window offers, and how the first is fitted to the second. The fitting is a static method on plain rectangles with package visibility, so it can be exercised without opening a frame or loading a skin. That matters because it holds every comparison with the window's edges that could be off by one.

A test should pin down that a rectangle ending exactly on the bottom edge is returned unchanged, since a popup that fits must not move. It should also cover the 150 by 22 box above with its result of 12, -180, 130, 200, a case where both sides are too small and the larger one wins, the tie that stays downwards, the shift at the right edge, a popup wider than the window, and a missing area. For the setters, a height of 0 and a minimum width of -1 should throw, while 1 and 0 are accepted.

Existing callers need no adjustment. A box that asks for nothing special, is at least as wide as the shared minimum and at least 20 pixels wide, and has room for its popup sends the same four numbers as before. In the example that is 12, 2, 130 and 200. The remaining arguments of the popup call, including the box itself and the search-box type, stay as they are.

@@ -4,7 +4,9 @@
  * converter. The box registers as a listener on its bound node, and, when given through the
  * five-argument constructor, on the possible-values node. A static minimal width, reloaded from
  * the attribute loader at construction, widens the preferred size, and the height always follows
- * the skin's images. kill detaches from the bound node and drops the node, converter and value
+ * the skin's images. The popup is fitted into the window on every press: it opens upwards when
+ * there is more room above, and its wanted height and minimal width can be set per box.
+ * kill detaches from the bound node and drops the node, converter and value
  * references.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox;
@@ -28,15 +30,35 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+
 public class ComboBox2 extends Skin3FieldButton_NEW implements LafListener,
         NodeListener, AttributeListener, Focusable, ButtonListener {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Distance in pixels from the skin's left image to the popup, and from the top of the box to
+     * the popup, or from the bottom of the box when the popup opens upwards.
+     */
+    private static final int POPUP_OFFSET = 2;
+
+    /**
+     * Pixels by which the popup is narrower than the box.
+     */
+    private static final int POPUP_WIDTH_INSET = 20;
+
+    /**
+     * Popup height in pixels for boxes that ask for no other height.
+     */
+    private static final int DEFAULT_POPUP_HEIGHT = 200;
+
     private String id;
 
     private String name;
@@ -45,7 +67,8 @@
 
     /**
      * Static, so all combo boxes share one value; every constructor call reloads it from the
-     * minimal_combo_width attribute.
+     * minimal_combo_width attribute. The popup is sized as if the box were at least this wide,
+     * even when a layout has made the box narrower.
      */
     private static int minimalWidth = 0;
 
@@ -57,6 +80,16 @@
     private Converter viewConverter;
     private Node possibleValues;
     private InnerPopUp2 popup;
+
+    /**
+     * Wanted popup height in pixels; the popup gets less when the window has no room for it.
+     */
+    private int popupHeight = DEFAULT_POPUP_HEIGHT;
+
+    /**
+     * Smallest wanted popup width in pixels for this box; 0 means the box asks for none.
+     */
+    private int popupMinimalWidth = 0;
     
     /**
      * Stores the values without registering as their listener, unlike the five-argument
@@ -122,11 +155,79 @@
         }
         popup.setView(new DefaultListViewPopupInsert(possibleValues, viewConverter, ComboBox2.this));
         
-        // The popup sits 2 pixels right of the skin's left image and 2 pixels down, and is 20
-        // pixels narrower than the box and 200 pixels high. Example: a box 150 wide with a
-        // 10-pixel left image gives a popup at x 12 with width 130.
-        popup.showPopUp(getSkin().getImageLeft(state).getWidth() + 2, 2,
-                getWidth() - 20, 200, ComboBox2.this, this, PopupType.SEARCHBOX);;
+        // The bounds are worked out anew on every press, because the box or its window may have
+        // been moved or resized since the last one.
+        Rectangle bounds = fitPopupBounds(getWantedPopupBounds(), getHeight(), getPopupArea());
+        popup.showPopUp(bounds.x, bounds.y, bounds.width, bounds.height,
+                ComboBox2.this, this, PopupType.SEARCHBOX);
+    }
+
+    /**
+     * Returns the popup bounds, relative to the box, that are used when the window has enough
+     * room. Example: a box 150 wide with a 10-pixel left image gives a popup at x 12 with
+     * width 130, as long as no minimal width asks for more.
+     */
+    private Rectangle getWantedPopupBounds() {
+        int x = getSkin().getImageLeft(state).getWidth() + POPUP_OFFSET;
+        int width = Math.max(getWidth(), minimalWidth) - POPUP_WIDTH_INSET;
+        // popupMinimalWidth is never negative, so neither is the result.
+        width = Math.max(width, popupMinimalWidth);
+        return new Rectangle(x, POPUP_OFFSET, width, popupHeight);
+    }
+
+    /**
+     * Returns the area of the window around the box, in the coordinates of the box, or null when
+     * the box is in no window or the window has no size yet.
+     */
+    private Rectangle getPopupArea() {
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        return SwingUtilities.convertRectangle(root,
+                new Rectangle(0, 0, root.getWidth(), root.getHeight()), this);
+    }
+
+    /**
+     * Fits the wanted popup bounds into the given area. All values are relative to the box.
+     * Bounds that already lie inside the area are returned unchanged.
+     *
+     * @param wanted    the bounds to use when there is enough room
+     * @param boxHeight the height of the box, from which an upward popup is placed
+     * @param area      the area to stay in, or null when there is no limit
+     */
+    static Rectangle fitPopupBounds(Rectangle wanted, int boxHeight, Rectangle area) {
+        Rectangle fitted = new Rectangle(wanted);
+        if (area == null) {
+            return fitted;
+        }
+
+        // Sideways the popup is moved first and only made narrower when the whole area is too
+        // small for it.
+        int areaRight = area.x + area.width;
+        fitted.width = Math.min(wanted.width, area.width);
+        if (fitted.x + fitted.width > areaRight) {
+            fitted.x = areaRight - fitted.width;
+        }
+        fitted.x = Math.max(fitted.x, area.x);
+
+        int areaBottom = area.y + area.height;
+        fitted.y = Math.max(wanted.y, area.y);
+        int roomBelow = areaBottom - fitted.y;
+        if (wanted.height <= roomBelow) {
+            return fitted;
+        }
+
+        // Not enough room downwards: the side with more room wins, and downwards wins a tie.
+        int upwardBottom = Math.min(boxHeight - POPUP_OFFSET, areaBottom);
+        int roomAbove = upwardBottom - area.y;
+        if (roomAbove > roomBelow) {
+            fitted.height = Math.max(0, Math.min(wanted.height, roomAbove));
+            fitted.y = upwardBottom - fitted.height;
+        } else {
+            fitted.height = Math.max(0, roomBelow);
+        }
+        return fitted;
     }
 
     @Override
@@ -169,6 +270,37 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    public int getPopupHeight() {
+        return popupHeight;
+    }
+
+    /**
+     * Sets the wanted popup height in pixels, used from the next press on. The popup is lower
+     * than this when the window has no room for it.
+     */
+    public void setPopupHeight(int popupHeight) {
+        if (popupHeight < 1) {
+            throw new IllegalArgumentException("Popup height must be at least 1: " + popupHeight);
+        }
+        this.popupHeight = popupHeight;
+    }
+
+    public int getPopupMinimalWidth() {
+        return popupMinimalWidth;
+    }
+
+    /**
+     * Sets the smallest wanted popup width in pixels, used from the next press on. With 0, only
+     * the box and the shared minimal width decide. The popup never gets wider than the window.
+     */
+    public void setPopupMinimalWidth(int popupMinimalWidth) {
+        if (popupMinimalWidth < 0) {
+            throw new IllegalArgumentException("Popup width must not be negative: "
+                    + popupMinimalWidth);
+        }
+        this.popupMinimalWidth = popupMinimalWidth;
     }
 
     @Override
@@ -229,7 +361,7 @@
         minimalWidth = AttributesConverter.getInteger4String(AttributeLoader
                 .getAttributeLoader().getAttribute("minimal_combo_width"));
         // Asks for a repaint within 32 milliseconds, so the new minimal width takes effect on
-        // screen.
+        // screen. The popup takes it into account from the next press on.
         repaint(32);
         
     }
